The user model handed out for calls is filled with the account id and token on first use and never looked at again. If someone switches account, or the first request comes before sign-in, every later request still gets the old or blank credentials until the process restarts. Every request should return the account and token that are current at that moment. A changed account should give a separate model, leaving models already handed out for the old account alone. A changed token should show up on the existing model. A failed token read must never leave a half-filled model behind.

`loadUserModel` does all its work behind `if (userModel == null)`. The first call creates a `UserModel`, copies in `Utils.getWyAccount()`, stores the object in the field and then sets `imToken` from `Utils.getWyToken()`. Every later call skips that block and returns the field. The cache therefore has no notion of which account it was built for, and nothing in the method can notice that the account has changed.

That matters because the values end up in calling code. The outgoing live call dialog reads `imAccid` from `UserModelManager.getInstance().userModel()`, and the callback that starts a call keeps the returned model. With a stale cache, a call can be placed under the previous user's id. An early first request is just as bad: before sign-in `Utils` probably returns null or an empty string, and that blank value then sticks.

Take an example. The first load happens with account "a1" and token "t1", and the user then signs in as "b2" with token "t2". Under the present lines the second load finds a non-null field and returns "a1" with "t1". Under the new lines the cached `imAccid` "a1" is compared with "b2", the two differ, and a fresh model with "b2" and "t2" is built, stored and returned.

Now suppose the account stays "a1" but the token is renewed from "t1" to "t9". Today the load still returns "t1". With the new lines the account matches, so the same object is kept, its `imToken` becomes "t9", and it is returned. I treat the two cases differently on purpose. A token renewal concerns the same person, so anything else a caller may have put on the model should survive, and whoever holds the model benefits from the newer token. An account switch concerns a different person, so reusing the object would change the identity of a model that some screen may be using mid-call.

The obvious alternative is a reset method called from the sign-out path. I prefer to compare on load, because a reset only works if every sign-in and sign-out path remembers to call it, and I would still have to check where those paths are. Another option is to drop the cache and build a model on each call, but then callers would get a different object every time even when nothing has changed. Today they share one instance, and I want to keep that for as long as the account is the same.

There is also an ordering problem in the first load. The model is assigned to the field before the token is read, so if `Utils.getWyToken()` throws, the field already holds a model with an account and no token, and every later load returns it as if it were complete. Filling both values in `buildUserModel` and storing the result afterwards fixes this: after a failure the field keeps its previous value, and the next load tries again.

Some edges follow from reading the account and token separately. If the account switches between the two reads, one load can pair the old id with the new token. The next load sees the account mismatch and rebuilds, so the error does not persist as it does now. After sign-out the account differs from the cached one, so a load returns a model with whatever blank values `Utils` gives, which is what a first load before sign-in already does. A caller that overwrites `imAccid` or `imToken` on the shared model will see the stored values win on the next load. I don't add locking: the present method has none, and a race costs at most an extra model.

The entry points need no change in behaviour. `userModel_realCall` and `getUserModel` both delegate to `loadUserModel`, so they pick up the new rule, and the return type stays `UserModel?`. The comments do need work, since the one on the field says the model is reused by every later call. The note on `userModel()` should also tell callers that a model they keep does not follow an account switch.

A test should replace the values behind `Utils` and pin down four things: two loads with nothing changed return the same instance; a new token appears on that same instance; a new account gives a different instance while the earlier one keeps its old id and token; and a token read that throws on the first load is followed by a complete model on the next. A blank account followed by a real one deserves its own case, because it is the easiest to hit.

@@ -1,5 +1,6 @@
 /*
- * Keeps one lazily built UserModel holding the current account id and token. The companion's
+ * Keeps one lazily built UserModel for the signed-in account. Each load checks it against the
+ * current account id and token, so it follows an account switch or a renewed token. The companion's
  * instance is created eagerly and is returned as is by getInstanceDirect, while getInstance and
  * userModel pass the work to dispatcher classes.
  */
@@ -12,13 +13,17 @@
 
 class UserModelManager private constructor() {
     /**
-     * Null until loadUserModel first runs, then reused by every later call.
+     * Null until loadUserModel first succeeds, then reused for as long as the account stays the
+     * same. A different account gets a new model.
      */
     private var userModel: UserModel? = null
 
     /**
      * Logs a fixed string, then returns whatever RealCallDispatcher6.callUserModel yields for this
      * manager, without reading the cached field itself.
+     *
+     * A returned model keeps its account id after an account switch, so callers should ask again
+     * for each call they start instead of holding on to an earlier result.
      */
     fun userModel(): UserModel? {
         val builder = StringBuilder()
@@ -31,22 +36,40 @@
         return RealCallDispatcher6().callUserModel(1333520653L, "CLIsWC", this)
     }
 
+    /**
+     * Returns the model for the account that is current at the time of the call. The cached model
+     * is kept while the account is unchanged, and only its token is brought up to date.
+     */
     fun loadUserModel(): UserModel? {
-        // Created once, on first use, with the current account and token
-        if (userModel == null) {
-            val model = UserModel()
-            model.imAccid = Utils.getWyAccount()
+        val cached = userModel
+        if (cached == null || !belongsToCurrentAccount(cached)) {
+            // Stored only when complete, so a failed read leaves no half-filled model behind
+            val model = buildUserModel()
             userModel = model
-            // The token is set through the cached field after it is stored, and later calls never
-            // refresh the account or the token.
-            userModel!!.imToken = Utils.getWyToken()
+            return model
         }
-        return userModel
+        cached.imToken = Utils.getWyToken()
+        return cached
     }
 
     // Target of the call routers (garbage), named as they call it.
     fun userModel_realCall(): UserModel? = loadUserModel()
     fun getUserModel(): UserModel? = loadUserModel()
+
+    private fun belongsToCurrentAccount(model: UserModel): Boolean {
+        return model.imAccid == Utils.getWyAccount()
+    }
+
+    /**
+     * Builds a separate model instead of changing the cached one, because a running call may still
+     * hold the model of the previous account.
+     */
+    private fun buildUserModel(): UserModel {
+        val model = UserModel()
+        model.imAccid = Utils.getWyAccount()
+        model.imToken = Utils.getWyToken()
+        return model
+    }
 
     companion object {
         /**
